Today the capture keeps only the newest stretch of logcat. Whenever the file passes 20 MB, and also every 30 minutes, it is reopened and emptied down to the device header. That throws away the lines leading up to whatever is being investigated. The first periodic wipe also fires right after logging starts. Separately, every app launch creates a new session directory, and none is ever removed, so old captures pile up without limit. Logging should roll over to fresh files instead and keep a bounded number of recent files and sessions, so history survives and disk use stays capped.

The helper records this process's logcat lines into one file per thread start, inside a per-session directory named with a yyyyMMdd-HHmmssSSS stamp under LogcatPack. Two timers feed rotation requests to the logging thread. One fires every 1000 * 60 * 30 ms, and the other checks the file size every 10000 ms against 20 * 1024 * 1024 bytes. The logging thread acts on the flag in rotateFile. That method closes the stream, reopens the same logFile with append false, and writes the header again. Each rotation therefore erases everything captured so far.

That is the wrong trade for a diagnostic log. A crash or slowdown is usually explained by what came just before it, and a size or time rotation can land at any moment. The periodic task is scheduled with delay 0, so its first request is raised as soon as the timer starts, and the thread truncates the file on almost its first pass. The header it wrote in the constructor is simply written a second time. The comment above that schedule already admits this.

The other half of the problem sits in initLogPath. Each new instance, which in practice means each process start, builds a fresh session directory and calls FileUtils.createDirectory. Nothing ever deletes an older one. Each startLogging call also adds another file to the current session. So while a single file is capped by truncation, the total footprint under LogcatPack is not capped at all.

I want rolling files with bounded retention. A rotation closes the current stream and starts a new file in the same session directory with the existing naming scheme, "Logcat-" plus the stamp plus ".log", and with the same header. The older files stay until the session holds more than a fixed number of them. Then the oldest go, and the file being written is never touched. On the session level, initLogPath removes the oldest session directories beyond a fixed count and always keeps the current one. I pick 3 files per session and 5 sessions. Each file can still grow to roughly the 20 MB limit plus whatever arrives within one 10-second check, so the worst case stays in the low hundreds of megabytes instead of growing forever.

The constructor and rotateFile both need to open a file and write the header, so I pull that into one private method on the thread. The constructor's odd check for a non-null outputStream before opening never did anything there, but it means something in a shared opener, which closes any current stream first. One behavioural gain follows from this. Today rotateFile does nothing when outputStream is null, so a failed first open leaves the thread silent for good. With the shared opener a later rotation tries again, and the constructor comment has to say so. I keep the FileNotFoundException and general Exception catches exactly as the constructor has them.

Ordering files for deletion has to be reliable. lastModified has coarse resolution on some filesystems and could tie for files created close together. The stamps in both the file names and the session directory names are zero-padded and in 24-hour time, so sorting by name gives creation order. A name clash within the same millisecond is very unlikely, but I handle it anyway. The first clash becomes "_1" before the extension, the next "_2", and so on. I use an underscore rather than a hyphen on purpose. '_' sorts after '.', so "Logcat-…SSS.log" comes before "Logcat-…SSS_1.log". A hyphen sorts before '.', which would break the order. The order only breaks from "_10" onward, which would need ten clashes in one millisecond.

Pruning inside a session only looks at regular files whose names start with "Logcat-" and end with ".log". The current file is skipped by name, since it lives in the same directory. Pruning sessions only looks at directories whose names match eight digits, a hyphen and nine digits, which is exactly the shape TimeUtil.formatFileName produces. Anything else someone puts under LogcatPack is left alone. Deleting a session needs a recursive delete. I write a small one on java.io.File instead of guessing at a helper in FileUtils that I have not checked. In both loops the surplus counter goes down once per attempted deletion. A file that refuses to go therefore does not cause a newer one to be deleted in its place.

Pruning also has to run when a thread is constructed, not only on rotation. Every startLogging call creates a file, and repeated restarts within one process would otherwise pass the cap. The old thread that startLogging stops may still have its file open when the new thread prunes. On Android, unlinking an open file is harmless, and its stream has already been closed by startLogging anyway.

Thread visibility becomes more important now. checkFileSize runs on the timer thread and reads logFile, which the logging thread now replaces on every rotation. rotatePending is written by timers and read by the logging thread. I make both volatile, and checkFileSize reads logFile once into a local. rotatePending stays cleared at the end of rotateFile, as now. Suppose a size check raced with a rotation and saw the old large file. Clearing at the end absorbs that request instead of starting a second rotation of a file that is nearly empty.

In scheduleTasks the first time-based request now comes after a full period. A delay of 0 would make the first rotation split a brand-new session into a header-only file plus a second file. The size check keeps its immediate start. I move the magic numbers into named constants next to the timers, with the same values: 20 * 1024 * 1024, 1000 * 60 * 30 and 10000. I update the file header, the checkFileSize comment, the rotateFile comment and the initLogPath comment, which all describe truncation or unbounded growth.

Here is a concrete case. Take a session whose current file Logcat-20240501-101500123.log passes 20,971,520 bytes. Today, after the next size check and the next line read, that same file holds only the header. With the new lines, Logcat-<new stamp>.log is created with the header and logging continues there, while the full older file stays. If that leaves four Logcat files in the directory, the one with the lowest name is deleted and three remain, including the new one.

A second case covers launches. Suppose LogcatPack already holds five stamped session directories when the app starts. Today a sixth is added and all six stay. Now the sixth is created, the oldest by name is deleted recursively, and five remain, with the new session always among them. A directory named something like "exports" is not counted and not deleted.

Callers keep what they use. getLogPath still returns the session directory that MomentHighlightActivity stores as the debug log path. getMemoryInfo, isContextValid and the header text are unchanged, and so is the line format written by run. Tests should check that a rotation preserves the earlier file's bytes and opens a new file with the header, and that the file count per session stops at three without ever deleting the current file. They should also check that session directories stop at five while the current one and non-matching names survive, that clashing names order after the unsuffixed one, and that no time-based rotation happens before 30 minutes have passed.

@@ -1,11 +1,13 @@
 /*
- * Copies this process's own logcat lines into a size-limited file that begins with a device and
- * memory header, and logs memory figures on a timer. A singleton records the process id and a
- * per-session directory. startLogging launches a background thread that reads logcat, keeps the
- * lines containing that id, timestamps them and writes them out. Two timers only raise a flag
- * (every 30 minutes, and when a 10-second check finds the file over 20 MB), and the thread acts on
- * it between reads, so only that thread closes or reopens the stream. A third timer logs memory
- * every 3 seconds, and stopLogging cancels the timers and signals the thread.
+ * Copies this process's own logcat lines into a rolling set of size-limited files, each beginning
+ * with a device and memory header, and logs memory figures on a timer. A singleton records the
+ * process id and a per-session directory, and drops the oldest session directories beyond a fixed
+ * count. startLogging launches a background thread that reads logcat, keeps the lines containing
+ * that id, timestamps them and writes them out. Two timers only raise a flag (every 30 minutes,
+ * and when a 10-second check finds the file over 20 MB), and the thread acts on it between reads
+ * by moving to a new file and deleting the oldest ones beyond a per-session count, so only that
+ * thread closes or reopens the stream. A third timer logs memory every 3 seconds, and stopLogging
+ * cancels the timers and signals the thread.
  */
 package app.analytics;
 
@@ -26,11 +28,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -60,6 +65,21 @@
     private static Context appContext;
     private Timer taskTimer;
     private Timer memoryTimer;
+
+    /**
+     * Size in bytes above which the logging thread moves on to a new capture file.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 20 * 1024 * 1024;
+    /**
+     * Number of capture files kept in one session directory, counting the one being written.
+     */
+    private static final int MAX_LOG_FILES_PER_SESSION = 3;
+    /**
+     * Number of session directories kept under the LogcatPack directory, counting the current one.
+     */
+    private static final int MAX_LOG_SESSIONS = 5;
+    private static final long ROTATE_INTERVAL_MS = 1000 * 60 * 30;
+    private static final long SIZE_CHECK_INTERVAL_MS = 10000;
 
     private LogcatHelper(Context context) {
         appContext = context;
@@ -168,10 +188,17 @@
         /**
          * Raised by timer threads and cleared only by the logging thread in rotateFile.
          */
-        private boolean rotatePending = false;
+        private volatile boolean rotatePending = false;
         String command = null;
         private FileOutputStream outputStream = null;
-        private File logFile = null;
+        /**
+         * Replaced by the logging thread on each rotation and read by the size-check timer.
+         */
+        private volatile File logFile = null;
+        /**
+         * Session directory in which this thread creates and prunes its capture files.
+         */
+        private String sessionPath;
         /**
          * Bound to the main looper so toasts posted from this background thread run on the UI
          * thread.
@@ -179,20 +206,46 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         /**
-         * The pid text becomes the filter. If opening the file fails, outputStream stays null and
-         * run() then writes no lines.
+         * The pid text becomes the filter. If opening the first file fails, outputStream stays
+         * null and run() writes no lines until a later rotation manages to open one.
          */
         public LogcatThread(String pid, String logPath) {
             this.filterTag = pid;
+            this.sessionPath = logPath;
+            openNewLogFile();
+            // Each thread start adds a file to the session directory, so the limit is applied here
+            // as well as on rotation.
+            pruneOldLogFiles();
+            command = "logcat *:e *:i | grep \"(" + this.filterTag + ")\"";
+        }
+
+        /**
+         * Closes the current stream, if any, and starts a new capture file in the session
+         * directory that begins with the device info header. File names follow
+         * "Logcat-yyyyMMdd-HHmmssSSS.log"; if that name is already taken, "_1", "_2" and so on
+         * are put before the extension, which keeps name order equal to creation order. Files are
+         * opened without append, so each one starts empty.
+         */
+        private void openNewLogFile() {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                outputStream = null;
+            }
             try {
-                FileUtils.createDirectory(logPath);
-                // File name follows "Logcat-yyyyMMdd-HHmmssSSS.log" inside the session directory;
-                // it is opened without append, so the file starts empty.
-                logFile = new File(logPath, "Logcat-" + TimeUtil.formatFileName() + ".log");
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                outputStream = new FileOutputStream(logFile, false);
+                FileUtils.createDirectory(sessionPath);
+                String stamp = TimeUtil.formatFileName();
+                File file = new File(sessionPath, "Logcat-" + stamp + ".log");
+                int suffix = 1;
+                while (file.exists()) {
+                    file = new File(sessionPath, "Logcat-" + stamp + "_" + suffix + ".log");
+                    suffix++;
+                }
+                logFile = file;
+                outputStream = new FileOutputStream(file, false);
                 String deviceInfo = getDeviceInfo(appContext);
                 if (deviceInfo != null && deviceInfo.length() > 0) {
                     outputStream.write(deviceInfo.getBytes());
@@ -202,35 +255,47 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            command = "logcat *:e *:i | grep \"(" + this.filterTag + ")\"";
+        }
+
+        /**
+         * Deletes the oldest capture files of the session directory until at most
+         * MAX_LOG_FILES_PER_SESSION remain, never touching the file being written.
+         */
+        private void pruneOldLogFiles() {
+            File[] files = listSortedByName(new File(sessionPath), new FileFilter() {
+                @Override
+                public boolean accept(File f) {
+                    String name = f.getName();
+                    return f.isFile() && name.startsWith("Logcat-") && name.endsWith(".log");
+                }
+            });
+            File current = logFile;
+            int excess = files.length - MAX_LOG_FILES_PER_SESSION;
+            for (int i = 0; i < files.length && excess > 0; i++) {
+                if (current != null && files[i].getName().equals(current.getName())) {
+                    continue;
+                }
+                files[i].delete();
+                excess--;
+            }
         }
 
         public void checkFileSize() {
-            // 20 * 1024 * 1024 = 20,971,520 bytes; exceeding it only sets the flag, and the thread
-            // truncates later.
-            if (logFile != null && logFile.length() > 20 * 1024 * 1024) {
+            // Exceeding MAX_LOG_FILE_SIZE (20,971,520 bytes) only sets the flag; the logging
+            // thread moves to a new file later.
+            File file = logFile;
+            if (file != null && file.length() > MAX_LOG_FILE_SIZE) {
                 requestRotate();
             }
         }
 
-        // Truncates the log file and writes the device info header again.
+        // Moves on to a new capture file with its own device info header and then drops the
+        // oldest files beyond the per-session limit, so earlier lines survive a rotation.
         public void rotateFile() {
-            if (outputStream != null && logFile != null) {
-                try {
-                    outputStream.close();
-                    // Reopening the same file with append false discards all earlier lines, so the
-                    // file never grows much past the limit between checks.
-                    outputStream = new FileOutputStream(logFile, false);
-                    String deviceInfo = getDeviceInfo(appContext);
-                    if (deviceInfo != null && deviceInfo.length() > 0) {
-                        outputStream.write(deviceInfo.getBytes());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Cleared even when there was no stream, so a pending request is not retried on every
-            // loop pass.
+            openNewLogFile();
+            pruneOldLogFiles();
+            // Cleared even when no file could be opened, so a pending request is not retried on
+            // every loop pass.
             rotatePending = false;
         }
 
@@ -327,9 +392,9 @@
         Timer timer = new Timer();
         taskTimer = timer;
 
-        // With delay 0 the first request fires at once, so the header is rewritten into a
-        // truncated file right after the first line is read. Period 1000 * 60 * 30 = 1,800,000 ms,
-        // i.e. 30 minutes.
+        // The first request fires only after a full period, so a fresh session is not split into
+        // a file holding just the header. Each request moves logging to a new file every
+        // ROTATE_INTERVAL_MS (1,800,000 ms, i.e. 30 minutes), keeping the earlier ones.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -337,9 +402,9 @@
                     logThread.requestRotate();
                 }
             }
-        }, 0, 1000 * 60 * 30);
-
-        // Checks file size every 10,000 ms, starting immediately.
+        }, ROTATE_INTERVAL_MS, ROTATE_INTERVAL_MS);
+
+        // Checks file size every SIZE_CHECK_INTERVAL_MS (10,000 ms), starting immediately.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -347,7 +412,7 @@
                     logThread.checkFileSize();
                 }
             }
-        }, 0, 10000);
+        }, 0, SIZE_CHECK_INTERVAL_MS);
     }
 
     public static String getLogDirectory() {
@@ -356,9 +421,64 @@
 
     public void initLogPath(Context context) {
         // Each instance writes under LogcatPack/<yyyyMMdd-HHmmssSSS>/, so one process gets one
-        // session directory and each thread start adds a new file to it.
+        // session directory and each thread start adds a new file to it. Older session
+        // directories beyond MAX_LOG_SESSIONS are removed so earlier runs do not pile up.
         logPath = getLogDirectory() + TimeUtil.formatFileName() + File.separator;
         FileUtils.createDirectory(logPath);
+        pruneOldSessions(logPath);
+    }
+
+    /**
+     * Returns the children of dir accepted by the filter, oldest first. Names carry a
+     * yyyyMMdd-HHmmssSSS stamp, so ordering by name is ordering by creation time.
+     */
+    private static File[] listSortedByName(File dir, FileFilter filter) {
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes the oldest session directories under the LogcatPack directory until at most
+     * MAX_LOG_SESSIONS remain. Only directories named like a session stamp are considered, and
+     * the current session is always kept.
+     */
+    private static void pruneOldSessions(String currentPath) {
+        String currentName = new File(currentPath).getName();
+        File[] sessions = listSortedByName(new File(getLogDirectory()), new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isDirectory() && f.getName().matches("\\d{8}-\\d{9}");
+            }
+        });
+        int excess = sessions.length - MAX_LOG_SESSIONS;
+        for (int i = 0; i < sessions.length && excess > 0; i++) {
+            if (sessions[i].getName().equals(currentName)) {
+                continue;
+            }
+            deleteRecursively(sessions[i]);
+            excess--;
+        }
     }
 
     public void startMemoryLogging() {
